When a request for a project's wikis fails, the user gets only a toast. The progress bar or refresh spinner keeps running, and a project with no wikis loaded offers no way forward. A failed request should end the loading state. If there are no wikis to show, the failure text should stay on screen, and tapping it should request the wikis again.

A failed reply reaches handleUI with what 1, arg1 175 and arg2 4. That branch passes the text to MAToast and does nothing else. Its own comment admits that the progress bar and refresh spinner stay as they are, and isReqSend is reset only in the success branch. After a failed first load, the screen therefore keeps showing work that has already ended. Once the toast is gone, nothing tells the user what went wrong.

I want the failure branch to finish the request properly. It clears isReqSend, as the success branch already does, then hides the progress bar and stops the spinner. When wikiList is empty, the emptyView carries the failure text and accepts a tap that hides it, shows the progress bar and calls sendRequest. Calling setListData(true) on failure would be shorter, but it would probably present the usual "none available" text, which claims something the failed reply never established. I also call sendRequest directly on a tap, because a tap should always send a request, whatever isGotEmpty holds from an earlier reply.

Take a reply with arg2 4 and the text "Server busy" while wikiList is empty. Today the toast call gets that text and the loading indicators stay untouched. With the change, the indicators stop and "Server busy" remains in emptyView, ready to be tapped. If wikiList holds 20 wikis when the same reply arrives, only the loading state ends: the list stays, and emptyView is not touched. Clearing isReqSend matters here too, since the base class probably checks it before it asks for a further page.

The failure view must not outlive the failure. After a successful reply I set the visibility of emptyView from wikiList, so a pull to refresh that brings wikis removes the old message, and a retry that finds none shows the view again. setEmptyViewText drops the click listener and the clickable state, so the ordinary empty text does not react to taps. That relies on the base class calling setEmptyViewText when it redraws an empty list, which it probably does but which should be checked. The failure branch does not need a view today, so the new code returns early when view is null instead of making a late reply throw.

The file has no wording for a retry hint, and a hard-coded English one would bypass the string resources, so I show the failure text alone. The tap is less obvious that way, and a translated hint can follow separately. Tests should pin down that a failure with an empty list stops both indicators and shows the text, and that one tap sends one request. They should also cover a failure with wikis loaded, which must leave the list in place, and a success after a failure, which must remove the message.

@@ -34,18 +34,20 @@
 
     override fun handleUI(message: Message) {
         if (message.what == 1 && message.arg1 == 175) {
-            // Only a toast here; the progress bar and refresh spinner stay as they are.
+            isReqSend = false
             if (message.arg2 == 4) {
                 val text = message.obj.toString()
                 MAToast.makeText(parentActivity, text, Toast.LENGTH_SHORT)
+                showRequestFailure(text)
             } else {
-                isReqSend = false
                 val obj = message.obj
                 // Only an Int obj changes isGotEmpty; 0 sets it, other counts clear it.
                 if (obj != null && obj is Int) {
                     isGotEmpty = obj == 0
                 }
                 setListData(true)
+                // An earlier failure may have left its text showing, or a retry may have hidden the view.
+                requireView().findViewById<View>(R.id.emptyView).visibility = if (wikiList.isEmpty()) View.VISIBLE else View.GONE
             }
         } else {
             super.handleUI(message)
@@ -74,7 +76,33 @@
     }
 
     override fun setEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        // Only the failure text reacts to a tap.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Ends the loading state after a failed request. With no wikis to show, the failure text is
+     * displayed instead, and a tap on it sends the request again.
+     */
+    private fun showRequestFailure(text: String) {
+        val root = view ?: return
+        val progressBar = root.findViewById<View>(R.id.progressBar)
+        progressBar.visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (wikiList.isNotEmpty()) {
+            return
+        }
+        val emptyView = root.findViewById<TextView>(R.id.emptyView)
+        emptyView.text = text
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            sendRequest()
+        }
     }
 
     companion object {
